Today rememberBorderStroke always lets the DefaultBorderColor composition local decide whether a caller gets the remembered, state-backed stroke holder or a plain stroke factory. A component that needs one behaviour no matter what an ancestor has provided has no way to ask for it, and it still subscribes to that local even when it does not care about it. Callers should be able to choose the path explicitly, or keep following the local. Existing calls must behave exactly as they do now, and an unknown choice should fail loudly instead of silently picking a path.

Right now rememberBorderStroke applies its default mask to z, f and j, opens the replaceable group, and then branches on a single expression, `(Boolean) composer.consume(DefaultBorderColor)`. True leads to the holder path: the color goes into remembered state via TabRowHelper.rememberState, and a BorderStrokeHolder is rebuilt only when z or f changed. False leads to createBorderStroke, which hands back DefaultVisibleStroke or DefaultHiddenStroke for the NaN/Unspecified case and a fresh RippleNodeFactory for anything else. The local is the only thing that steers the choice. The caller has no say, and every call reads the local.

This is a gap because the two paths behave differently in ways a component can care about. The holder path keeps one object across color changes and only rebuilds it when z or f move. The plain path gives shared defaults and no remembered state. A component that depends on either behaviour is at the mercy of whatever value an ancestor provides for DefaultBorderColor. Reading the local also ties the call's recomposition to that local even when the caller would be happy with a fixed answer.

I will add a mode argument with three int constants on the class. STROKE_MODE_FROM_LOCAL (0) keeps today's behaviour. STROKE_MODE_HOLDER (1) always takes the holder path. STROKE_MODE_PLAIN (2) always goes through createBorderStroke. When the mode is explicit, the local is not consumed at all, so the call no longer subscribes to it. I use int constants rather than a nullable Boolean override because the file already talks in ints and masks, and a named constant reads better at a call site than a bare true or null.

The parameter follows the existing default-argument convention. The new overload takes mode after j, and bit 8 of i2 resets it to STROKE_MODE_FROM_LOCAL, the same way bits 1, 2 and 4 reset z, f and j. The old six-argument signature stays with the same name and types so existing callers keep compiling. It now simply delegates with STROKE_MODE_FROM_LOCAL and `i2 & 7`, which keeps the new bit clear. Since the delegated mode is from-local either way, an old call produces exactly the same branch as before. I considered a separate method per mode, but that would duplicate the holder logic, and having a single body keeps the remember keys and group handling in one place.

Mode is not a remember key, and that is deliberate. Changing the mode switches the branch inside the same replaceable group, which is exactly what flipping the local does today, so no new group bookkeeping is involved. The comment saying that only z and f rebuild the holder stays true. The changed-bit decoding of i for z and f does not move either, because mode gets no changed bits. Its effect is a branch choice, not a remembered key.

Validation happens before startReplaceableGroup. An out-of-range mode (below STROKE_MODE_FROM_LOCAL or above STROKE_MODE_PLAIN) throws IllegalArgumentException naming the value. Throwing before the group opens means no group is left unbalanced. The class header comment describes the path choice as driven purely by the local, so I will reword it to mention the mode, and I will replace the inline comment above the branch with one that explains the three cases.

Some concrete values. Take z = true, f = NaN, j = Unspecified, with DefaultBorderColor providing true. Today that call returns a BorderStrokeHolder. Through the old signature it still does. Through the new overload with STROKE_MODE_PLAIN it returns the shared DefaultVisibleStroke without reading the local. With the local providing false and STROKE_MODE_HOLDER, z = false and f = 2f, the call now returns a remembered BorderStrokeHolder(false, 2f, state) where it used to get a new RippleNodeFactory(false, 2f, j). A mode of 5 throws "Unknown border stroke mode: 5". A new-overload call with bit 8 set in i2 behaves like the old call regardless of the mode value it passes.

A test should cover several things. The old signature must keep following the local for both true and false. Each explicit mode must ignore the local in both directions. STROKE_MODE_PLAIN with defaults must return the identical DefaultVisibleStroke or DefaultHiddenStroke instance. Under STROKE_MODE_HOLDER, a color change must keep the same holder instance while a change in f produces a new one. Bit 8 must reset the mode. An invalid mode must throw before any group is started.

@@ -1,9 +1,11 @@
 /*
  * Produces stroke factory objects for a border, reusing two shared defaults when the width and
  * color carry their "unset" values and allocating a new factory otherwise. rememberBorderStroke
- * applies default-argument flags, then reads the boolean DefaultBorderColor composition local to
- * choose its path. When true, it remembers a BorderStrokeHolder that holds the color as state;
- * when false, it falls back to createBorderStroke. Calls must run inside composition, because the
+ * applies default-argument flags, then chooses its path from a stroke mode. STROKE_MODE_HOLDER and
+ * STROKE_MODE_PLAIN pick the path directly; STROKE_MODE_FROM_LOCAL, the default, reads the boolean
+ * DefaultBorderColor composition local instead. The holder path remembers a BorderStrokeHolder that
+ * holds the color as state; the plain path falls back to createBorderStroke. Calls must run inside
+ * composition, because the
  * replaceable group is opened and closed around the work.
  */
 package unnamed;
@@ -13,6 +15,12 @@
     public static final ProvidableLocal DefaultBorderBrush;
     public static final RippleNodeFactory DefaultVisibleStroke;
     public static final RippleNodeFactory DefaultHiddenStroke;
+
+    // Stroke modes for rememberBorderStroke: follow the DefaultBorderColor local, always use the
+    // remembered holder, or always use createBorderStroke.
+    public static final int STROKE_MODE_FROM_LOCAL = 0;
+    public static final int STROKE_MODE_HOLDER = 1;
+    public static final int STROKE_MODE_PLAIN = 2;
 
     static {
         DefaultBorderColor = new ProvidableLocal(DefaultValueLambda.BORDER_COLOR);
@@ -32,8 +40,12 @@
     }
 
     public static final InteractionHandler rememberBorderStroke(boolean z, float f, long j, Composer composer, int i, int i2) {
-        // i2 is a default-argument mask: bit 1 resets z to true, bit 2 resets f to NaN, and bit 4
-        // resets j to Unspecified.
+        return rememberBorderStroke(z, f, j, STROKE_MODE_FROM_LOCAL, composer, i, i2 & 7);
+    }
+
+    public static final InteractionHandler rememberBorderStroke(boolean z, float f, long j, int mode, Composer composer, int i, int i2) {
+        // i2 is a default-argument mask: bit 1 resets z to true, bit 2 resets f to NaN, bit 4
+        // resets j to Unspecified, and bit 8 resets mode to STROKE_MODE_FROM_LOCAL.
         if ((i2 & 1) != 0) {
             z = true;
         }
@@ -43,10 +55,25 @@
         if ((i2 & 4) != 0) {
             j = ColorValue.Unspecified;
         }
+        if ((i2 & 8) != 0) {
+            mode = STROKE_MODE_FROM_LOCAL;
+        }
+        if (mode < STROKE_MODE_FROM_LOCAL || mode > STROKE_MODE_PLAIN) {
+            throw new IllegalArgumentException("Unknown border stroke mode: " + mode);
+        }
         composer.startReplaceableGroup(-1280632857);
         InteractionHandler stroke;
-        // The local is read as a Boolean; true selects the remembered, state-backed holder.
-        if ((Boolean) composer.consume(DefaultBorderColor)) {
+        // An explicit mode decides the path without reading the local; only STROKE_MODE_FROM_LOCAL
+        // reads it as a Boolean, where true selects the remembered, state-backed holder.
+        boolean useHolder;
+        if (mode == STROKE_MODE_HOLDER) {
+            useHolder = true;
+        } else if (mode == STROKE_MODE_PLAIN) {
+            useHolder = false;
+        } else {
+            useHolder = (Boolean) composer.consume(DefaultBorderColor);
+        }
+        if (useHolder) {
             SpecBase borderFlow = ComposeColorsKt.borderFlow;
             // The color goes into remembered state rather than into the holder's keys, so a new
             // color updates the existing holder without rebuilding it.
